A schema can only grow. Types, groups, elements, attributes and attribute groups can be added, but there is no way to take one out again, so a tool that wants to drop an unused or unwanted definition is stuck with it. Please let callers remove any of the five kinds by qualified name and get back what was removed, or null if there was nothing under that name. A removed type must not stay reachable through its Java type name, and a namespace left with no definitions should stop counting as part of the schema. Existing behaviour stays as it is.

The class comment describes the layout I have to work with: five kinds of component, each indexed by namespace URI and then by local name. The add methods file a component by namespace the same way for every kind. They create the inner map for a namespace when it is missing, then put the component under its local part. Nothing next to them does the opposite. The nearest thing to a removal today is adding another component under the same name, which swaps the entry but never leaves the name free.

That matters for code that tidies a schema after parsing. I know the program has a simplification step that walks the elements and types of each namespace, and a step like that is the natural place to want a definition gone. Reaching into the maps is not an option for it, since they are private to this class, so the operation has to live here.

The simplest design would be one public method taking a kind and a name. I decide against it because the class already speaks in pairs per kind, such as addSchemaGroup and addAttribute, and the return type varies with the kind. Five small methods, removeSchemaType, removeSchemaGroup, removeSchemaElement, removeAttribute and removeAttributeGroup, read like the rest and save callers a cast. The common work goes into one private helper, removeComponent, which takes the index to work on and the qualified name. The adders repeat their body per kind, but here the tail that deals with namespaces looks at all five maps, and five copies of that would drift apart.

I take a QName and not a namespace and local name pair. Every component reports its name through getName, so a caller holding a component passes that directly. A second overload per kind would double the surface for little gain, and it would raise the question of what a null namespace means. With a QName, a missing namespace is the empty string, because that is how the standard class normalises it.

Types need more care than the other four. When a type has a Java type name, addSchemaType also puts it into javaTypeToSchemaType, and addJavaSchemaTypeMapping can add further names for the same type. There is also allTypes, a second index over types keyed by Name. If I cleared only typesMap, a removed type would vanish from one index and still be found through the others. So removeSchemaType drops the allTypes key and then goes through the Java mappings, removing each one whose value is the removed type.

For that last step I compare with == and do not use the collection's removeAll. A removeAll would rely on equals, and I would have to check how the Type implementations define it; two distinct types that compare equal would then lose their mappings together. Identity says exactly what I mean. I also do not just remove the key returned by getJavaTypeName: that would miss the extra names mapped by hand, and it could delete a mapping that a later type with the same Java name has since taken over.

An example makes this concrete. Take a type named Order in namespace urn:a whose Java type name is example.Order, and suppose example.OrderBean is mapped to it as well. Under the present lines both Java names keep leading to that type for the life of the schema. After removeSchemaType with that QName, the call returns the type, its entry in allTypes is gone and both Java names are unmapped. A second identical call finds nothing in typesMap, returns null and touches neither of the other two indexes.

Namespaces are the other thing to settle. An adder puts a component into an inner map as soon as it creates it, so an inner map starts out non-empty, and I want to keep that true. When the helper empties one, it removes it from its index, and if none of the five indexes still has the namespace, it removes the URI from namespaces as well. Suppose urn:a holds only the element order and the attribute id. Removing the element drops urn:a from elementsMap, but attributesMap still has it, so the namespace stays. Removing the attribute then empties the last map and the namespace goes. Leaving it behind would mean a schema that still claims a namespace in which nothing is defined.

There is a hazard for callers. A loop over the elements or types of a namespace that removes one of them partway through would probably hit HashMap's fail-fast check, and the same holds for a loop over the namespace set when a removal takes away the last component. Adding during such a loop has the same problem in principle, so I do not want to start copying collections on every read. Collecting the names first and removing afterwards is the answer, and the comment on the helper says so.

Removal does not chase references. If another type has an element whose type is the removed one, that member keeps its reference, because this class only holds the top-level indexes. Rejecting such a removal would need a walk over the whole type graph, and a caller that simplifies a schema knows better whether the reference matters. Likewise, a Java name still mapped to an older type that was replaced under the same schema name is left alone, since that mapping points at a different object.

All five methods are synchronized like the adders beside them, and the helper is only called with that lock held. I extend the class comment so that it names removals too. The methods sit on this class and not on the Schema interface; widening the interface would force every other implementation to follow, which is more than this need justifies.

Tests should add one component of each kind, remove it, and check that the same object comes back and the lookup then gives null. For types they should cover two Java names for one type, and a Java name since taken over by another type, which must survive. A namespace shared by two kinds should disappear only after the second removal, and removing an unknown name should return null and change nothing. Adding a component again after its removal should bring both it and its namespace back.

@@ -25,7 +25,7 @@
 
 /**
  * Holds schema types, groups, elements, attributes and attribute groups, each indexed by namespace
- * URI and then by local name. Lookups and additions synchronize on this object.
+ * URI and then by local name. Lookups, additions and removals synchronize on this object.
  */
 public class SchemaImpl
         implements Schema {
@@ -174,6 +174,26 @@
 	}
 
     /**
+     * Removes type from schema types, together with every Java type name mapped to it
+     *
+     * @param typeName namespace and local name of type
+     * @return the removed type or null if there was none
+     */
+    public synchronized Type removeSchemaType(QName typeName) {
+        Type removed = (Type) removeComponent(typesMap, typeName);
+        if (removed != null) {
+            // allTypes and the Java mappings index the same types, so they must let go of it too.
+            allTypes.remove(new Name(typeName));
+            for (Iterator i = javaTypeToSchemaType.values().iterator(); i.hasNext();) {
+                if (i.next() == removed) {
+                    i.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Searches Schema Groups for group, namespace and local name for
      * group are passed from groupName
      *
@@ -222,6 +242,16 @@
     }
 
     /**
+     * Removes group from schema groups
+     *
+     * @param groupName namespace and local name of group
+     * @return the removed group or null if there was none
+     */
+    public synchronized Type removeSchemaGroup(QName groupName) {
+        return (Type) removeComponent(groupsMap, groupName);
+    }
+
+    /**
      * Searches Schema Elements for element, namespace and local name for
      * element are passed from memberName
      *
@@ -268,6 +298,16 @@
     }
 
     /**
+     * Removes element from schema elements
+     *
+     * @param memberName namespace and local name of element
+     * @return the removed element or null if there was none
+     */
+    public synchronized Member removeSchemaElement(QName memberName) {
+        return (Member) removeComponent(elementsMap, memberName);
+    }
+
+    /**
      * Searches Schema Attributes for attribute, namespace and local name for
      * attribute are passed from memberName
      *
@@ -311,6 +351,16 @@
             attributesMap.put(namespaceURI, theNamespace);
         }
         theNamespace.put(localPart, attribute);
+    }
+
+    /**
+     * Removes attribute from schema
+     *
+     * @param memberName namespace and local name of attribute
+     * @return the removed attribute or null if there was none
+     */
+    public synchronized Attribute removeAttribute(QName memberName) {
+        return (Attribute) removeComponent(attributesMap, memberName);
     }
     
     
@@ -339,6 +389,41 @@
         }
         theNamespace.put(localPart, attributeGroup);
     }    
+
+    /**
+     * Removes attribute group from schema
+     *
+     * @param memberName namespace and local name of attribute group
+     * @return the removed attribute group or null if there was none
+     */
+    public synchronized AttributeGroup removeAttributeGroup(QName memberName) {
+        return (AttributeGroup) removeComponent(attributeGroupsMap, memberName);
+    }
+
+    /**
+     * Removes the named entry from one of the namespace maps. A namespace with no components of
+     * any kind left is dropped from namespaces. Call only while holding this object's lock, and
+     * not while iterating over the same namespace or over the namespaces.
+     */
+    private Object removeComponent(HashMap components, QName name) {
+        String namespaceURI = name.getNamespaceURI();
+        HashMap theNamespace = (HashMap) components.get(namespaceURI);
+        if (theNamespace == null) {
+            return null;
+        }
+        Object removed = theNamespace.remove(name.getLocalPart());
+        if (theNamespace.isEmpty()) {
+            components.remove(namespaceURI);
+            if (!typesMap.containsKey(namespaceURI)
+                    && !groupsMap.containsKey(namespaceURI)
+                    && !elementsMap.containsKey(namespaceURI)
+                    && !attributesMap.containsKey(namespaceURI)
+                    && !attributeGroupsMap.containsKey(namespaceURI)) {
+                namespaces.remove(namespaceURI);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns parser for this document
